An analytics event has a defined parameter key for the screen it belongs to and a checked list of screen names, but the event class does nothing with either. Callers must put the name in as a loose field by hand, where a typo in the key or name goes unnoticed.

Let an event state its screen in a chainable call, accepting the listed screen names, and let that screen be read back. Provide a ready-made "screen opened" event for a given screen. A null or empty name should mean no screen field at all. Events built the current way must stay as they are.

The event class already has half of what it needs to describe screens. There is a public key, SCREEN_NAME, holding "screenName", and there is an AnalyticsScreenType annotation whose job is to let lint check a name against an allowed list. The comment on the key admits the gap: no method in the class adds it, so callers pass it to addField themselves. The class knows the vocabulary but leaves every caller to assemble the entry.

The cost shows up in how the field gets written. The Facebook code calls addField with the literal "screenName" and its own HOME_SCREEN value. That works, but addField takes two plain strings, so nothing ties the key to the constant or the value to the allowed list. If someone writes "screenname" instead, the event simply carries an extra field under the wrong key, and whatever reads the parameter later finds nothing. Because the annotation has SOURCE retention, its only value comes from sitting on a parameter that lint can inspect.

So I want an instance method, onScreen, whose parameter carries AnalyticsScreenType and which writes the existing key. I make it return the event, because withPlaceholder right beside it does the same and says it does so for chaining. An event from baseEvent can then take its screen in the same expression, whereas addField returns void and forces a local variable.

I considered adding a screen argument to baseEvent instead. That would only help events built through baseEvent, and those made directly from an action would still need the manual route. A chainable method serves both. I also considered annotating addField's value, but that method carries arbitrary keys and values, so a list of screens has no place there.

The second piece is a factory for the most obvious screen event, the one saying that a screen was opened. I call it screenEvent; it builds an event with the OPEN_SCREEN action and hands the name to onScreen, so the key is written in one place only. This is deliberately different from the style in Events, where an event is created with the screen name as its action. There each screen is its own action; here one action covers all screens and the screen is a parameter. I leave the existing style alone, since tagScreen probably depends on the action being the screen name, and I spell out the difference in the comment so nobody swaps one for the other by accident.

Empty input needs a decision. The simplest body would be a bare addField, and then onScreen("") would store an empty screenName while null would store a null value. Neither says anything useful to a tracker. I treat both as "no screen" and remove the field. Removing rather than ignoring matters when a screen is already set: if ignoring were the rule, an event marked "home" and then given null would still claim "home", which is the opposite of what the caller asked for. TextUtils is already used in this class, so the check needs no new import.

Some concrete values. Today, addField("screenName", "home") leaves one entry, screenName mapped to home, and that stays true. With the new method, onScreen("home") gives exactly the same entry and returns the event. A following onScreen("login") replaces home with login, and a following onScreen("") removes the entry. With the factory, screenEvent("home") yields the OPEN_SCREEN action plus screenName mapped to home, and screenEvent(null) yields the same action with no screenName field.

Reading back is a small getter, getScreenName, that looks up the same key in the fields. I do not keep the screen in a separate member, because then an event filled through addField would report no screen, and a tracker that rewrites fields could leave the two disagreeing. With one entry, the Facebook style of writing and the new one are interchangeable. The getter returns null when nothing is set. I leave its return type unannotated, since addField can still store any text under that key.

Nothing existing changes behaviour: every current method keeps its signature and body. Three comments do need care. The one on SCREEN_NAME becomes false, the header should mention the new way of building an event, and the annotation's comment should say where it applies and that an unlisted name is still stored at run time. One thing still has to be checked outside this class: AbstractTracker looks up the event name by action, so a tracker probably needs a mapping for OPEN_SCREEN before the factory's events reach it.

Tests should pin down that onScreen returns the same instance, writes the "screenName" key, replaces an earlier screen, and removes the field for both null and the empty string. They should also check that getScreenName sees a value stored through addField, returns null on an event without a screen, and that screenEvent uses OPEN_SCREEN as the action rather than the screen name.

@@ -3,8 +3,9 @@
  * fields sent as event parameters, and the other holds placeholder values keyed by brace-wrapped
  * tokens. The constant groups supply action, screen and placeholder strings, each listed in an
  * Android @StringDef annotation for lint checking. Callers build an event directly from an action
- * or through baseEvent, which fills the category, label and value fields. They then add fields or
- * placeholders and pass the event to a SimpleTracker. The event is mutable, has no
+ * or through baseEvent, which fills the category, label and value fields, or through screenEvent,
+ * which reports that a screen was opened. They then add fields or placeholders, name the screen
+ * with onScreen where it matters, and pass the event to a SimpleTracker. The event is mutable, has no
  * synchronization, and its getters expose the live maps.
  */
 package com.bralevo.unified.commons.analytics;
@@ -21,8 +22,9 @@
 public class AnalyticsEvent {
 
     /**
-     * Allowed screen names. With SOURCE retention the annotation exists only for lint checks and
-     * leaves nothing in the compiled class.
+     * Allowed screen names, as taken by screenEvent and onScreen. With SOURCE retention the
+     * annotation exists only for lint checks and leaves nothing in the compiled class, so a name
+     * outside this list is still stored as given.
      */
     @StringDef({
             SCREEN_APP_LAUNCH,
@@ -153,8 +155,9 @@
     public static final String APP_ENTER_BACKGROUND = "app_enter_background";
 
     /**
-     * Parameter key for a screen name. No method in this class adds it, so callers pass it to
-     * addField themselves.
+     * Parameter key for a screen name. screenEvent and onScreen write it and getScreenName reads
+     * it. A name passed to addField under this key ends up in the same entry, so both ways of
+     * setting the screen can be mixed.
      */
     public static final String SCREEN_NAME = "screenName";
 
@@ -243,6 +246,16 @@
     }
 
 
+    /**
+     * Builds the event for a screen being opened. The action is always OPEN_SCREEN and the screen
+     * goes into the SCREEN_NAME field, so one action covers every screen. This is not the same as
+     * an event whose action is the screen name itself. A null or empty name yields the action
+     * without the field.
+     */
+    public static AnalyticsEvent screenEvent(@AnalyticsScreenType final String screenName) {
+        return new AnalyticsEvent(OPEN_SCREEN).onScreen(screenName);
+    }
+
     public String getAction() {
         return action;
     }
@@ -264,6 +277,29 @@
 
     public void removeField(String paramKey) {
         fields.remove(paramKey);
+    }
+
+    /**
+     * Names the screen this event belongs to, stored in the SCREEN_NAME field. Returns this so
+     * calls can be chained. A second call replaces the earlier screen. Null and the empty string
+     * both mean no screen, so they remove the field rather than store an empty entry or keep the
+     * earlier name.
+     */
+    public AnalyticsEvent onScreen(@AnalyticsScreenType String screenName) {
+        if (TextUtils.isEmpty(screenName)) {
+            removeField(SCREEN_NAME);
+        } else {
+            addField(SCREEN_NAME, screenName);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the screen name, or null when none is set. The value is read from the fields, so a
+     * name stored through addField is found too and may lie outside the AnalyticsScreenType list.
+     */
+    public String getScreenName() {
+        return fields.get(SCREEN_NAME);
     }
 
     /**
